When the user has already allowed the app to display over other apps, asking for the overlay permission still yields its title and purpose text, as if access were missing. Please make the descriptions follow the user's actual "display over other apps" setting, so the overlay purpose appears only while that access is off. Every other permission should be treated as it is today.

The loop decides whether a permission still needs explaining with one test for every name: it looks up the purpose and adds it to the groups when activity.checkSelfPermission does not return PERMISSION_GRANTED. That suits ordinary runtime permissions, where the answer to the system dialog is exactly what this call reports. SYSTEM_ALERT_WINDOW works differently. The user allows it with a switch on a settings page, and the platform records that choice as an app operation, not as a runtime grant. For a normally installed app on a current target level, checkSelfPermission keeps answering PERMISSION_DENIED even with the switch on.

Take a request for CAMERA and SYSTEM_ALERT_WINDOW where the camera is denied and the overlay switch is on. With the present condition both names count as missing, so both purposes land in groups and two pairs come back, provided each name has a purpose in PURPOSES, which is probably so. With the platform's overlay check in place, only the camera purpose is added and one pair comes back. If SYSTEM_ALERT_WINDOW is asked alone with the switch on, the result goes from one pair to an empty list. With the switch off, the overlay text is still returned.

Settings.canDrawOverlays is the call the platform offers for this question, and it takes a Context, so the activity serves directly. It arrived in API 23, the same level as Context.checkSelfPermission, so it raises no new minimum version. I could filter the overlay name out in the caller, but the float manager hands over its array and relies on this method to leave out what is already held, so the decision belongs here. Putting it inline in the condition would mix two kinds of access in one long expression; a small private isGranted with the special case first reads better and leaves the loop with a single question.

The two checks can also disagree the other way round. If the manifest permission counts as granted but the user has turned the switch off, the overlay purpose is now listed where it was skipped before. That is right, since the app really cannot draw over others then. A null or unknown name has no purpose, and the purpose != null test still comes first, so neither check runs for it. For all other names isGranted compares the same call with the same constant, and the negation gives the same outcome as before.

A test should pin down the overlay permission with the switch on and off while checkSelfPermission reports denied, and an ordinary permission such as CAMERA in both grant states. It should also cover the mixed request, checking that the remaining pair is the camera one. The caller can now receive an empty collection for an overlay-only request; that already happens when everything asked is granted, so it is probably handled, but it is worth checking.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.util.Pair;
 
 import com.huawei.works.wemeeting.permission.PermissionPurpose;
@@ -80,7 +81,7 @@
             PermissionPurpose purpose = PURPOSES.get(permission);
             // Granted permissions are dropped, so a group is listed only while at least one of its
             // asked members is still missing.
-            if (purpose != null && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (purpose != null && !isGranted(activity, permission)) {
                 groups.add(purpose);
             }
         }
@@ -90,4 +91,20 @@
         }
         return result;
     }
+
+    /**
+     * Whether the app already has the access that the permission stands for.
+     *
+     * Drawing over other apps is switched on by the user on a settings page, not in the runtime
+     * permission dialog, and checkSelfPermission can keep reporting it as denied after that. The
+     * settings switch is therefore asked directly for SYSTEM_ALERT_WINDOW. Every other permission
+     * goes by its runtime grant.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            // Also false when the manifest permission is held but the user turned the switch off.
+            return Settings.canDrawOverlays(activity);
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
